The serial lookup sends whatever serial list it is given straight to the server. Scanned or typed serials often carry stray spaces, blank entries or the same serial more than once, so lookups can miss products or carry repeated work. The serials should be cleaned before the request: trimmed, with null and blank entries and repeats dropped, first-seen order kept and letter case untouched. The caller's own list must not be changed. If nothing usable is left after cleaning, no request should be made, just as for an empty list today.

The lookup method first runs two guards: StringUtils2.isEmpty on the serial list and a null check on distributorId. It then builds a SearchCriteriaDTO with active set to true, the distributor id, and the serial list exactly as the caller passed it. The comment beside setSerialList even says so: the list is passed as given, with no filtering here. Whatever the caller holds ends up in the request body, including leading or trailing spaces, empty strings, nulls and duplicates.

That matters because serials in this app very likely come from scanning or manual entry, where such noise is common. A serial with a trailing space is probably not equal to the stored serial on the server, so the product simply does not come back. The caller gets a list without it and cannot tell whether the serial is unknown or just badly formatted. Duplicates make the server search the same value twice and may produce repeated rows in the result.

The guard has a related gap. StringUtils2.isEmpty probably looks only at whether the list itself is null or has no elements. A list like "", "  " is then not empty to it, so a request goes out under a progress dialog with nothing useful in it. The existing rule that an empty input means no request and no callback should also cover a list made only of blanks.

My plan is to clean the serials in one small static helper and have the lookup send the cleaned copy. The helper walks the input, skips nulls, trims each entry, skips the ones that are empty after trimming, and collects the rest in a LinkedHashSet. That set drops repeats and keeps the order in which each serial was first seen. The result is returned as a new ArrayList, so the list handed to SearchCriteriaDTO is a fresh object and the caller's list is never touched. Keeping the order matters because callers may match the returned products back to their input order, or at least expect a request that mirrors what was scanned.

I leave letter case alone on purpose. Serial formats can be case-sensitive, and lowercasing or uppercasing would risk missing products that the current code finds. Trimming is safe because whitespace at the ends of a serial is never meaningful. I also do not strip inner spaces, since a serial might legitimately contain them.

I considered cleaning inside handleListResponse, or filtering on the server side, but the response has nothing to do with input hygiene and the server contract should not change. Cleaning at the caller would need every caller to repeat the same loop. This task is the single place that builds the criteria, so it is the right place. I make the helper package-private and static so a unit test can call it directly without building a task, a context or a Retrofit client.

In the lookup method the order becomes: the existing isEmpty guard, the distributorId guard, then cleaning, then a new guard that returns when the cleaned list is empty. All three return before showProgress, so a fully blank input behaves like an empty one: no progress dialog, no call added, and the listener hears nothing. I keep the original isEmpty check first because it already handles a null list, and the helper can then assume a non-null list. The comment above the guards has to change, since it currently names only two conditions. The comment at setSerialList becomes false too and must say that the cleaned copy is sent. The file header describes what the lookup does with its inputs, so it gains a clause about the cleaning. The new code needs ArrayList, LinkedHashSet and Set imports next to the existing List import.

Two examples show the difference. With the serials " SN-001", "SN-001 " and "", the present code sends all three strings untouched. The server probably matches neither padded value, so the product is likely missing from the result. With the new lines the request carries the single serial "SN-001". With "", "  " and distributorId 5, the present code probably opens progress and sends both blank strings, then reports whatever comes back, most likely an empty list. With the new lines the method returns right after cleaning, with no request and no callback, the same as for an empty list.

Edge cases are few. A list of nulls only is cleaned to empty and returns early. A serial made only of spaces is dropped. Mixed-case duplicates such as "ab1" and "AB1" are both kept, because case is preserved. Everything downstream stays the same: the active flag stays true, the distributor id, enqueueing, progress handling, handleListResponse and the failure path with its EmptyResult all keep their current shape.

The one behaviour a caller can notice is the request content: fewer, trimmed serials. The other is that an all-blank list now produces no callback where it probably produced one before. Callers that show a spinner of their own and wait for a result would already have to cope with the empty-list case, which behaves the same way. So this follows an existing rule rather than adding a new one, but it is worth mentioning in the task.

A test should pin down normalizeSerials directly. Padded entries come back trimmed. Nulls and blank entries disappear. Repeats collapse to the first position with the order otherwise unchanged, so "b", "a", "b" gives "b", "a". Case is kept. The returned list is a different object from the input, and the input is unmodified afterwards. A further test can check that a task given only blank serials never calls showProgress or the listener.

@@ -1,7 +1,9 @@
 /*
  * Looks up products with their serials for given serial numbers within one distributor through
- * DalleVikService.getProductAndSerialList. fetchBySerials checks both inputs, puts them into a
- * SearchCriteriaDTO with active set to true, and enqueues the call under progress.
+ * DalleVikService.getProductAndSerialList. fetchBySerials checks both inputs, cleans the serials
+ * (each one trimmed, null and blank entries dropped, repeats dropped with first-seen order kept,
+ * letter case untouched), puts them into a SearchCriteriaDTO with active set to true, and
+ * enqueues the call under progress. The caller's own serial list is never modified.
  * handleListResponse then reports the List<ProductAndSerialDTO> found in the response data. A
  * rejected response produces an error dialog and an EmptyResult. A network failure produces only
  * an EmptyResult.
@@ -26,7 +28,10 @@
 import com.dalveno.generic.response.ProductAndSerialListResponse;
 import com.dalveno.generic.response.ProductAndSerialListResponseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.exception.ValidationException;
 
@@ -70,17 +75,20 @@
     }
 
     public void fetchBySerials(List<String> serials, Long distributorId) {
-        // Both guards return before showProgress. When StringUtils2.isEmpty reports the serials
-        // empty, or distributorId is null, no request is made and the listener hears nothing.
+        // All guards return before showProgress. When StringUtils2.isEmpty reports the serials
+        // empty, when distributorId is null, or when no serial is left after cleaning, no request
+        // is made and the listener hears nothing.
         if (StringUtils2.isEmpty(serials)) return;
         if (distributorId == null) return;
+        List<String> cleaned = normalizeSerials(serials);
+        if (cleaned.isEmpty()) return;
         Retrofit client = ApiFactory.createFmcgClient(context);
         DalleVikService service = client.create(DalleVikService.class);
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
         dto.setActive(true);
         dto.setDistributorId(distributorId);
-        // The serial list is passed into the criteria as given, with no filtering here.
-        dto.setSerialList(serials);
+        // The cleaned copy goes into the criteria; the caller's list is left untouched.
+        dto.setSerialList(cleaned);
         Call<ProductAndSerialListResponse> call = service.getProductAndSerialList(dto);
         showProgress();
         addCall(call);
@@ -103,4 +111,22 @@
             }
         });
     }
+
+    /**
+     * Returns a new list with each serial trimmed, null and blank entries dropped, and repeated
+     * serials kept only at their first position. Letter case is kept as given, since serials may
+     * tell upper and lower case apart. The given list is not modified.
+     */
+    static List<String> normalizeSerials(List<String> serials) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String serial : serials) {
+            if (serial == null)
+                continue;
+            String trimmed = serial.trim();
+            if (trimmed.isEmpty())
+                continue;
+            seen.add(trimmed);
+        }
+        return new ArrayList<>(seen);
+    }
 }
